The raster layout takes a compression setting, but it has no effect on the page. A layout whose items leave raster rows or columns empty renders with the same blank bands whether compression is on or off.

With compression on, stretches of the raster that no item occupies should be closed up, vertically and horizontally, and the container's height should shrink to match. Item sizes and order must stay as they are, and items without a size must not end up underneath their neighbours. Layouts with compression off must render exactly as today; those already asking for it will look tighter.

The fragment method receives pCompression from the control through getCompression(), next to the raster sizes and the items. The arithmetic that places things never consults it. The container height comes from getTop() plus getHeight() times pRasterHeight, and each item's top and left are the raw raster values times the raster size. A page author can therefore switch the setting on and get the same markup as with it off.

What compression should mean here has to be inferred from the name and from what the layout does. The only thing a raster layout can waste is empty raster: rows and columns that no item covers. Closing those up is the natural reading, and it fits the data at hand, because every item states its start and its extent on both axes. I do not want to scale items or change the raster size, since that would alter the items themselves and not just the space between them.

Take a raster height of 1.5 with unit "ex" and a raster width of 10 with unit "px". One item sits at top 0, left 0, with width 2 and height 1. A second sits at top 4, left 3, with width 2 and height 2. Today the second item gets top 6.0ex and left 30.0px, and the container height is 9.0ex, whatever pCompression says.

With compression on, the occupied rows are 0 to 1 and 4 to 6, so three rows before the second item are free. Its top becomes 1, which renders as 1.5ex. The occupied columns are 0 to 2 and 3 to 5, so one column is free and its left becomes 2, rendered as 20.0px. The container height becomes (1+2)*1.5, that is 4.5ex. The item's own width of 20.0px and height of 3.0ex stay the same.

The container and the items have to agree. If only the items move, the container keeps the old height and the blank space simply collects at the bottom. If only the container shrinks, the lower items stick out of it and may cover whatever follows on the page. So the sizing pass and the item pass must both subtract the same free distance from an item's top, and one shared calculation is the safe way to get that.

That calculation needs all items to be known before the first one is placed, because an item late in the collection can fill a row that looks empty from the earlier ones. Nothing suggests the collection is sorted by position. I therefore gather the occupied spans in a walk of their own ahead of the sizing pass, and only when compression is on. The code already asks pItems for a list iterator in more than one place, so asking once more follows an established habit.

I considered keeping a boolean per raster row and column. That works for whole numbers, but the positions are multiplied by float raster sizes and I would rather not assume that they are integers themselves. Start and end pairs held as floats handle both cases, and they do not depend on how large the raster is. Keeping the pairs sorted by start as they are inserted means that a single forward scan finds the free distance before any position. The insertion cost grows with the square of the item count in the worst case, which is acceptable for the number of items a layout probably holds.

The scan remembers how far the raster is occupied so far. Each span that begins beyond that mark adds a free stretch, and the mark then moves to the larger of itself and the span's end. Taking the larger value matters for overlapping or nested items: a tall item from 0 to 5 next to a short one from 1 to 2 keeps the mark at 5, so nothing inside the tall item is mistaken for a gap. An item that spans an otherwise empty row likewise keeps that row open, which is right because the row is in use.

Returning the free distance, and not the sum of occupied lengths, has a useful side effect. When a layout has no gaps, the distance is zero and the position is left untouched, so the strings come out as before. With compression off, the scan is not called at all, and the same raster values go into the same multiplications. Existing layouts that never asked for compression should see no difference.

Items whose size is zero or below need a decision. Their content is still rendered and can spill out of the div, so such an item is visible even though it covers no raster area. Suppose one sits at top 0 with height 0 and another at top 3 with height 1. Taken literally, all three rows are free and both items would land at top 0, one on the other. Counting the sizeless item as one raster unit leaves two free rows, and the second item lands at top 1, which is 1.5ex with the raster above. The rule only affects which space counts as occupied; the size written for that item remains zero.

Negative positions need no special treatment. The occupied mark starts at zero, so an item at or before zero has no free distance in front of it and stays where it is. An item that starts below zero and reaches past it occupies the raster up to its end, as expected. Two items that share a start always get the same shift, because the scan stops at spans that begin at or after the position it is asked about, so alignment along a row or column survives.

The two axes are handled independently. A column is closed only if no item in the entire layout uses it, even when it looks empty beside a particular row. Compacting row by row would close more space, but it would destroy the vertical alignment that a raster exists to provide, so I leave that out. For the same reason the relative order of items never changes.

The visible consequence is for pages that already set compression without seeing any effect: they become tighter once this is in place. That is the point of the request, but the default value behind getCompression() still has to be checked, because a default of true would extend the change to layouts that never mention the setting. Authors who use an empty row as a deliberate spacer should leave compression off. The method signature stays as it is, so other callers of the fragment method keep compiling.

A test should pin the two-item example in both modes, checking the container height as well as the top and left of the second item. It should also list the items in reverse order to prove that the result does not depend on collection order. Further cases worth having are a tall item beside short ones, where nothing inside its extent may close, a gapless layout whose markup is identical in both modes, and the sizeless item, where the neighbour must end up at top 1 and not at 0.

@@ -4,7 +4,9 @@
  * from the control adapter. renderRasterLayoutFragment walks the items twice. The first pass sizes
  * the container to the lowest item bottom. The second converts each item's raster top, left, width
  * and height into CSS lengths and hands them as strings to renderRasterLayoutItemFragment, which
- * writes the style and renders the item's content.
+ * writes the style and renders the item's content. With compression on, a walk ahead of these two
+ * records which parts of the raster are occupied, and both passes then use positions from which the
+ * free rows and columns have been taken out.
  */
 package com.torberel.htmlb.unifiedrendering.ie5;
 
@@ -20,6 +22,8 @@
 import com.torberel.htmlb.unifiedrendering.controls.RasterLayout;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class RasterLayoutRenderer extends AtomHtmlbRenderer
@@ -34,6 +38,12 @@
     renderRasterLayoutFragment( (IUIElement)pControl, manager, (String)pControl.getId(), (float)pControl.getRasterHeight(), (String)pControl.getRasterHeightUnit(), (float)pControl.getRasterWidth(), (String)pControl.getRasterWidthUnit(), (boolean)pControl.getCompression(), (IURCollection)pControl.getItems() );
   }
 
+  /**
+   * With pCompression set, raster rows and columns that no item occupies are closed up: the items
+   * behind them move up or to the left, and the container gets lower accordingly. A row or column
+   * is closed only if it is free across the whole layout, so items that are aligned stay aligned.
+   * Item sizes never change. Without pCompression every item keeps its raster position.
+   */
   public void renderRasterLayoutFragment(IUIElement pControl, IPageContext manager, String pId, float pRasterHeight, String pRasterHeightUnit, float pRasterWidth, String pRasterWidthUnit, boolean pCompression, IURCollection pItems)
   {
 
@@ -51,13 +61,31 @@
       // id
       attrdefault = pId;
       TagRenderer.writeAttribute( out, "id", attrdefault, false );
+
+      // compression: all items must be known before the first one can be moved, because a later
+      // item may occupy a row or column that the earlier ones leave free
+      List rowSpans = new ArrayList();
+      List columnSpans = new ArrayList();
+      if ( pCompression ) {
+        ListIterator spanIter = pItems.getListIterator();
+        while ( spanIter.hasNext() ) {
+          IRasterLayoutItem pSpanItem = (IRasterLayoutItem)spanIter.next();
+          addOccupiedSpan( rowSpans, (float)pSpanItem.getTop(), (float)pSpanItem.getHeight() );
+          addOccupiedSpan( columnSpans, (float)pSpanItem.getLeft(), (float)pSpanItem.getWidth() );
+        }
+      }
 
       // style: positioned parent for the item divs, tall enough to hold the lowest item
       float maxBottom = 0;
       ListIterator sizeIter = pItems.getListIterator();
       while ( sizeIter.hasNext() ) {
         IRasterLayoutItem pSizeItem = (IRasterLayoutItem)sizeIter.next();
-        maxBottom = Math.max( maxBottom, (pSizeItem.getTop()+pSizeItem.getHeight())*pRasterHeight );
+        float sizeTop = (float)pSizeItem.getTop();
+        if ( pCompression ) {
+          // same shift as for the item div below, so that container and items agree
+          sizeTop -= getFreeUnitsBefore( rowSpans, sizeTop );
+        }
+        maxBottom = Math.max( maxBottom, (sizeTop+pSizeItem.getHeight())*pRasterHeight );
       }
       // The sizing pass must finish before the start tag is closed, because its result goes into
       // this style attribute; position:relative makes the container the reference for the items'
@@ -73,11 +101,19 @@
 
             IRasterLayoutItem pItem = (IRasterLayoutItem)iter.next();
 
+            float itemTop = (float)pItem.getTop();
+            float itemLeft = (float)pItem.getLeft();
+            if ( pCompression ) {
+              // only the position moves, width and height stay as given
+              itemTop -= getFreeUnitsBefore( rowSpans, itemTop );
+              itemLeft -= getFreeUnitsBefore( columnSpans, itemLeft );
+            }
+
             // Each value is multiplied by the matching raster size and joined with its unit. For
             // example, top 2 with raster height 1.5 and "ex" gives "3.0ex", and left 1 with raster
             // width 10 and "px" gives "10.0px". Such strings are never empty, so the item method's
             // fallbacks do not apply to this caller.
-            renderRasterLayoutItemFragment( (IUIElement)pControl, manager, String.valueOf(pItem.getTop()*pRasterHeight)+pRasterHeightUnit, String.valueOf(pItem.getLeft()*pRasterWidth)+pRasterWidthUnit, String.valueOf(pItem.getWidth()*pRasterWidth)+pRasterWidthUnit, String.valueOf(pItem.getHeight()*pRasterHeight)+pRasterHeightUnit, (IUIElement)pItem.getContent(), (String)pItem.getId() );
+            renderRasterLayoutItemFragment( (IUIElement)pControl, manager, String.valueOf(itemTop*pRasterHeight)+pRasterHeightUnit, String.valueOf(itemLeft*pRasterWidth)+pRasterWidthUnit, String.valueOf(pItem.getWidth()*pRasterWidth)+pRasterWidthUnit, String.valueOf(pItem.getHeight()*pRasterHeight)+pRasterHeightUnit, (IUIElement)pItem.getContent(), (String)pItem.getId() );
           }
 
     //</div>
@@ -85,6 +121,52 @@
 
 
   }
+  /**
+   * Records the part of one raster axis that an item occupies. Each span is a float array holding
+   * start and end, and the list stays sorted by start. An item whose size is not above zero still
+   * shows its content, so it counts as one raster unit; otherwise the items behind it could be
+   * moved onto it.
+   */
+  private void addOccupiedSpan(List pSpans, float pStart, float pSize)
+  {
+    float size = pSize > 0 ? pSize : 1;
+
+    int index = pSpans.size();
+    while ( index > 0 && ((float[])pSpans.get( index-1 ))[0] > pStart ) {
+      index--;
+    }
+    pSpans.add( index, new float[] { pStart, pStart+size } );
+  }
+
+  /**
+   * Returns how many raster units between zero and pPosition are covered by none of the spans.
+   * pSpans must be sorted by start, as addOccupiedSpan leaves it.
+   */
+  private float getFreeUnitsBefore(List pSpans, float pPosition)
+  {
+    float free = 0;
+    float occupiedTo = 0;
+
+    ListIterator iter = pSpans.listIterator();
+    while ( iter.hasNext() ) {
+      float[] span = (float[])iter.next();
+      if ( span[0] >= pPosition )
+        break;
+
+      if ( span[0] > occupiedTo )
+        free += span[0] - occupiedTo;
+
+      // a long span may reach beyond the ones that start after it
+      occupiedTo = Math.max( occupiedTo, span[1] );
+    }
+
+    // free stretch directly in front of the position
+    if ( pPosition > occupiedTo )
+      free += pPosition - occupiedTo;
+
+    return free;
+  }
+
   /**
    * Empty position or size strings fall back to zero, "ex" for vertical and "em" for horizontal
    * values; item divs are placed relative to the layout div, which is positioned.
